The open-account prompt can show the wrong banner after its view has been destroyed and created again. A banner lookup started for the earlier view keeps running. If it finishes late, its image and link land on the new view, even when the new view's own lookup has already filled it in. A late failure likewise puts the default banner over a good one. Only the most recently started lookup for the present view should decide the banner, whether it succeeds, finds nothing or fails. Otherwise a tap can open a link that is out of date.

The banner is filled in asynchronously. requestBannerInfo launches a scoped coroutine, resolves two theme URLs and calls BannerInfo.findOne on the IO side, then comes back and hands the result to bindBanner. The only thing standing between a finished lookup and the view is the test binding != null. Its comment explains the aim: the view may have been destroyed while the IO block ran, and bindBanner would then throw on binding!!.

That test answers whether there is a view, but not whether it is the view this lookup was started for. A fragment can lose its view and get a new one while the fragment object lives on, for instance when it goes onto the back stack and returns. onDestroyView sets binding to null, and the next onCreateView fills it again. A coroutine that sleeps through both steps wakes to a non-null binding and takes the new view for its own.

Take a concrete run. The first view starts a lookup while theme A is active, so it resolves the URLs for A. The view goes away, the theme becomes B, and a new view starts its own lookup for B. Suppose B answers first and A second. Under the present lines, B's image and link are bound, then A's coroutine finds binding non-null and binds A's image and link on top. The user sees the old theme's banner, and the image view's tag, which is what a tap opens, holds A's link.

The same run goes wrong in two more ways. If A's lookup returns null, bindBanner falls through to showDefaultBanner, and the default replaces B's banner. If A's lookup throws, the exception leaves the coroutine and should reach onError, because the fragment passes itself to launchScoped. onError logs the message and calls showDefaultBanner without knowing which lookup failed. So the success path and the failure path both need the same test, and guarding only the bind would leave half of the problem.

What is missing is an identity for each lookup. I give the fragment a counter, bannerLookup, starting at 0. Every call to requestBannerInfo moves it on and keeps the resulting number in a local, and onDestroyView moves it on as well. A lookup is entitled to act only while its own number equals the counter. In the run above, A's lookup takes 1, destroying the view makes the counter 2, and B's lookup takes 3. B compares 3 with 3 and binds; A compares 1 with 3 and is dropped, in whichever order they finish.

Moving the counter in onDestroyView matters, even though the next lookup would move it anyway. Between the destruction of one view and the start of the next lookup there is a stretch in which the old number would still match. In that stretch binding is null at first, and the bind would throw where the old null test protected it. With the counter moved at destruction, a matching number implies that a view exists: requestBannerInfo runs right after bindTitle, which already needs the binding, and destruction makes the number stale. The new comparison can therefore replace the null test instead of being stacked on it.

The failure path needs care, because onError receives only the exception. I catch around runOnIo, inside the coroutine, where the number is still at hand. If the lookup is the latest one, the exception is thrown again and takes the route it takes today. If it is outdated, the message goes to DebugLog under the same label that onError uses, so the trace is kept, and the block yields null. That null never reaches bindBanner, because the comparison after it is false as well, so an outdated failure does not turn into a default banner.

Catching Exception also catches a coroutine's cancellation, so I check that case. For the latest lookup it is thrown again, exactly like any other exception. For an outdated one it is logged and the coroutine runs to its end without touching the view, and there is no further suspending work after the catch that would need the cancellation to propagate. That seems acceptable to me without a separate branch.

The obvious alternative is to call cancelAll from onDestroyView, since the jobs collection is there for that purpose. I decide against it for two reasons. It would stop every job registered on the fragment, including any that a subclass may have added for other work. And a blocking lookup probably does not stop midway, so the cancellation would surface later as an exception, which might well arrive in onError after the new view is up. That would bring the default banner back by another route, so I would still need a way to tell lookups apart.

Another alternative is to remember the binding the lookup was started with and compare it by reference. That handles a recreated view, but it keeps the destroyed view's binding reachable until the lookup ends, which works against clearing binding in onDestroyView. It also does not separate two lookups started for the same view. A plain number holds on to nothing and covers both cases.

The second case follows from loadInitialData being protected: a subclass may call it more than once. Today, with two calls on one view, whichever lookup finishes last decides the banner. Afterwards the one started last decides, which is what a reload should mean. With a single call per view the outcome is the same as now: a found banner is bound, a missing one gives the default, and a failure is passed on. I note this on loadInitialData, since it is the one effect that an author of a subclass would notice.

Nothing changes for the existing subclass. It calls loadInitialData and wraps onCreateView and onDestroyView through super, so it picks up the counter without any edits. The counter and its comparison are private. Both are used from the coroutine body after runOnIo returns, the same place where binding is read today, so I rely on no thread that the present code does not already rely on. Three comments need to follow: the file header, the note in onDestroyView about null checks in the async paths, and a line on onError saying which failures it gets from the banner lookup.

A test should control when each lookup finishes. It should start one lookup, recreate the view, start a second, complete the second with a known image and link, and then complete the first in three ways: with a different banner, with null and with an exception. In each case the tag must still be the second link. A further case lets the first lookup finish while there is no view at all and expects no throw. Two more should pin what stays: a failure of the only lookup still gives the default banner, and of two loads on one view the later one wins even when the earlier one finishes last.

@@ -3,8 +3,10 @@
  * and starts a scoped coroutine that resolves two theme URLs on the IO thread and looks up a
  * BannerInfo. The banner's link URL is kept as the image view's tag, and onAccountOpened reads
  * that tag to open an ACTION_VIEW intent. If there is no banner info or an error is reported, a
- * built-in image and a default theme URL are used instead. The binding exists only between
- * onCreateView and onDestroyView, so callers must run loadInitialData in that window.
+ * built-in image and a default theme URL are used instead. Only the latest lookup started for the
+ * present view may change the banner: once the view is destroyed or a newer lookup starts, the
+ * result or failure of an older one is ignored. The binding exists only between onCreateView and
+ * onDestroyView, so callers must run loadInitialData in that window.
  */
 package jp.co.alravel.macaron.ark.st.controllers.openaccount
 
@@ -40,6 +42,16 @@
      */
     override val jobs: Collection<Job> = ArrayList()
 
+    /**
+     * Number of the banner lookup that may still change the view. Starting a lookup and destroying
+     * the view both move it on, so a lookup holding an older number is outdated.
+     */
+    private var bannerLookup = 0
+
+    private fun isLatestLookup(lookup: Int): Boolean {
+        return lookup == bannerLookup
+    }
+
     private fun bindTitle() {
         binding!!.headerText.text = StringUtils.getResourceString(R.string.M0374)
     }
@@ -54,15 +66,29 @@
     }
 
     private fun requestBannerInfo() {
+        // From here on every earlier lookup is outdated, even one started for this same view.
+        val lookup = ++bannerLookup
         launchScoped(this) {
-            val bannerInfo = runOnIo {
-                val stLinkUrl = UrlUtils.getUrlForCurrentTheme(context, "banner_open_account_url")
-                val imageUrl = UrlUtils.getUrlForCurrentTheme(context, "banner_open_account_image_url")
-                BannerInfo.findOne(stLinkUrl, imageUrl)
+            val bannerInfo = try {
+                runOnIo {
+                    val stLinkUrl = UrlUtils.getUrlForCurrentTheme(context, "banner_open_account_url")
+                    val imageUrl = UrlUtils.getUrlForCurrentTheme(context, "banner_open_account_image_url")
+                    BannerInfo.findOne(stLinkUrl, imageUrl)
+                }
+            } catch (exception: Exception) {
+                // onError is not told which lookup failed, so an outdated failure has to end here.
+                // Otherwise it would put the default banner over the one a newer lookup found.
+                if (isLatestLookup(lookup)) {
+                    throw exception
+                }
+                DebugLog.debug("Banner onError", exception.message ?: "")
+                null
             }
-            // The view can be destroyed while the IO block runs, and binding is then null, so the
-            // check keeps bindBanner's binding!! from throwing.
-            if (binding != null) {
+            // The view can be destroyed, and even created again, while the IO block runs. A
+            // non-null binding would not show that it is still the view this lookup was started
+            // for. The latest lookup always has its view, because onDestroyView outdates it, so
+            // bindBanner's binding!! is safe.
+            if (isLatestLookup(lookup)) {
                 bindBanner(bannerInfo)
             }
         }
@@ -91,13 +117,18 @@
     }
 
     /**
-     * bindTitle dereferences binding!!, so this must run after onCreateView.
+     * bindTitle dereferences binding!!, so this must run after onCreateView. Each call starts a new
+     * banner lookup, and only the one started last may change the banner.
      */
     protected fun loadInitialData() {
         bindTitle()
         requestBannerInfo()
     }
 
+    /**
+     * requestBannerInfo holds back the failure of an outdated lookup, so a banner failure that gets
+     * here belongs to the latest lookup and the default banner may take its place.
+     */
     override fun onError(exception: Exception) {
         DebugLog.debug("Banner onError", exception.message ?: "")
         showDefaultBanner()
@@ -128,7 +159,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing binding here is what the null checks in the async banner paths rely on.
+        // Moving the number on outdates a lookup that is still running, so that it cannot write to
+        // a view created later. Clearing binding is what the null check in showDefaultBanner relies
+        // on.
+        bannerLookup++
         binding = null
     }
 
